In the user card, a user whose device entries all have timestamps that cannot be displayed gets no last-seen time at all, even when the profile holds a perfectly usable one. At best the card shows the legacy device line, which has no date, so an admin cannot tell whether the account is active.

Such a card should show the profile's own last-seen line, as it does for users with no device entries. The legacy line should not repeat the same version and device below it. All other cards must stay as they are.

The last-seen section chooses between two sources. It looks up `userDevices[user.uid]`, treats a missing entry as an empty list, and branches on `deviceList.isEmpty()`. An empty list leads to the profile's line, built from `user.lastSeenTimestamp`. A non-empty list leads to one line per device, plus the legacy line when `user.lastSeenVersion` is not blank.

The cause of the problem is that the branch asks whether devices exist, while the loop later decides whether they can be displayed. Inside the `forEach`, a device whose `toDisplayDateTimeOrNull()` returns null is skipped with `return@forEach`. If that happens for every device, the loop emits nothing, but the profile fallback has already been ruled out. The profile's timestamp is never consulted in that branch, so a good value there is silently lost.

Take a user with one device whose timestamp gives null, a profile timestamp whose label is "3 May 14:10", `lastSeenVersion` "2.4.0" and `device` "Pixel". Today the list has size 1, so the device branch runs, the device is skipped, and only the legacy line appears, with the version and "Pixel" but no time. With the new condition no device has a label and the profile does, so the card shows the `manage_users_last_seen` text with "3 May 14:10" and the version, followed by " · Pixel".

I want to make the decision on what can be displayed. Converting the timestamps before the branch gives a list of device and label pairs that contains only devices with a label. The condition then checks that list, and the loop reads the same pairs, so the choice and the output cannot disagree. Testing the devices with `none { ... }` in the condition and keeping the skip in the loop would also work, but it would convert some timestamps twice and keep the same rule in two places. `mapNotNull` preserves the list order, so the lines come out in the same sequence as now.

The legacy line needs care. If the profile line is shown because no device has a label, a legacy line under it would only repeat the version and device, so it belongs in the other branch. However, the profile timestamp may be unusable too. In that case the present code still shows the legacy line for a user with device entries, and it is then the only trace of the device. I therefore take the profile branch only when `lastSeenLabel` is also non-null, and every other case goes to the device branch, where the legacy line remains available.

That shape creates one new path: a user with no device entries and no usable profile timestamp now reaches the `else` branch as well. Today that user gets no last-seen output, and a legacy line must not start to appear there. Requiring `deviceList.isNotEmpty()` next to the version check keeps that result. The check has to use the raw list and not the labelled one, because a user whose devices all lack labels must still qualify when the profile has no label either.

The profile label moves out of the branch so that the condition can use it, and it stays in `remember` keyed on `user.lastSeenTimestamp`. It is now computed even for users whose devices have labels, which is one extra conversion per changed timestamp and looks harmless. I leave the device labels uncached, as they are today; keying a cache on the list would add a dependency on how callers update it. The comments that describe the fallback and the legacy line have to change with the logic, including the summary at the top.

A test should pin down the case above: the profile line is present and the legacy line is absent. A second case should combine a device that has a label with one that does not, and expect one device line plus the legacy line, with no profile line. Two more should cover an unusable profile timestamp: with undated devices and a version only the legacy line appears, and with no device entries nothing appears.

@@ -2,8 +2,9 @@
  * Builds the body of one user card from a profile and two maps keyed by the user's uid. The points
  * map decides whether a rank badge appears. The device map decides between one last-seen line per
  * device and the single last-seen line stored on the profile. Timestamps that cannot be turned
- * into labels produce no line at all. The profile's last-seen label and creation label are cached
- * with remember and keyed on their raw values.
+ * into labels produce no line at all, and when that holds for every device, the profile's line is
+ * used instead. The profile's last-seen label and creation label are cached with remember and
+ * keyed on their raw values.
  */
 package com.belmefen.quaverel.ui
 
@@ -105,40 +106,41 @@
                 color = getLevelColor(level).toColor(),
             ) { RankBadgeContent(level = level, points = userPoints) }
         }
-        // Last-seen line: per-device lines when device data exists,
+        // Last-seen line: per-device lines when at least one device has a displayable timestamp,
         // otherwise the single last-seen line from the profile.
         val deviceList = userDevices[user.uid] ?: emptyList()
-        // A uid missing from userDevices and a uid mapped to an empty list both fall back to the
-        // profile's own last-seen data.
-        if (deviceList.isEmpty()) {
-            // The label is recomputed only when lastSeenTimestamp changes, not on every
-            // recomposition; a null result hides the whole line.
-            val lastSeenLabel = remember(user.lastSeenTimestamp) {
-                user.lastSeenTimestamp.toDisplayDateTimeOrNull()
-            }
-            if (lastSeenLabel != null) {
-                // The suffix is added after the localized string, so device "X" gives " · X" at
-                // the end, and a blank device adds nothing.
-                val deviceSuffix = if (user.device.isNotBlank()) " · ${user.device}" else ""
-                Text(
-                    text = stringResource(Res.string.manage_users_last_seen, lastSeenLabel, user.lastSeenVersion.withoutBuild()) + deviceSuffix,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+        // Devices without a parsable timestamp are dropped here, so the choice below only counts
+        // devices that really produce a line.
+        val labelledDevices = deviceList.mapNotNull { device ->
+            device.lastSeenTimestamp.toDisplayDateTimeOrNull()?.let { label -> device to label }
+        }
+        // The label is recomputed only when lastSeenTimestamp changes, not on every
+        // recomposition; a null result hides the profile's line.
+        val lastSeenLabel = remember(user.lastSeenTimestamp) {
+            user.lastSeenTimestamp.toDisplayDateTimeOrNull()
+        }
+        if (labelledDevices.isEmpty() && lastSeenLabel != null) {
+            // The suffix is added after the localized string, so device "X" gives " · X" at
+            // the end, and a blank device adds nothing.
+            val deviceSuffix = if (user.device.isNotBlank()) " · ${user.device}" else ""
+            Text(
+                text = stringResource(Res.string.manage_users_last_seen, lastSeenLabel, user.lastSeenVersion.withoutBuild()) + deviceSuffix,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         } else {
-            // One line per device; devices without a parsable timestamp are skipped.
-            deviceList.forEach { device ->
-                val label = device.lastSeenTimestamp.toDisplayDateTimeOrNull() ?: return@forEach
+            // One line per device that has a label.
+            labelledDevices.forEach { (device, label) ->
                 Text(
                     text = stringResource(Res.string.manage_users_device_last_seen, label, device.appVersion.withoutBuild(), device.deviceName),
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Legacy single-device line, shown when the profile records a last-seen version.
-            if (user.lastSeenVersion.isNotBlank()) {
-                // This line appears in addition to the per-device lines, and user.device is passed
+            // Legacy single-device line, shown when the user has device entries and the profile
+            // records a last-seen version.
+            if (deviceList.isNotEmpty() && user.lastSeenVersion.isNotBlank()) {
+                // This line appears in addition to any per-device lines, and user.device is passed
                 // as-is even when it is blank.
                 Text(
                     text = stringResource(Res.string.manage_users_legacy_device, user.lastSeenVersion.withoutBuild(), user.device),
